The AES helper behaves correctly, but it reads badly. Spacing and brace placement change from method to method. The padded plain text sits in a variable named as if it were cipher text. The decoded input has a two-letter name. The public `encrypt` and `decrypt` methods, which many screens, services and tests call, carry no documentation of what they accept or return on failure. The comment on the trim step also hides that trimming removes real leading and trailing whitespace. I want the file tidied and documented so it is easy to review, with no change to its behaviour or output.

Today the class has two public entry points. `decrypt` Base64-decodes its argument, runs AES/ECB/NoPadding over it, turns the bytes into a String and trims them. `encrypt` pads with NUL characters, encrypts the UTF-8 bytes and Base64-encodes the result with `Base64.DEFAULT`. Both catch every exception, print it and fall back to an empty string. Two private helpers support them: `toKeyBytes` copies the key string into a 16-byte array, and `padWithNulls` adds NULs up to the next multiple of 16.

The trouble is presentation, not logic. The file mixes `byte []decodedKey=...` with `byte[] encrypted = ...`, and `getInstance("AES/ECB/NoPadding","BC")` with `new SecretKeySpec(decodedKey, "AES")`. The public methods put their braces on the same line while the private helpers put them on the next line. `padWithNulls` declares three ints in one statement and wraps its return value in parentheses, and `toKeyBytes` also wraps its return value in parentheses. In `encrypt` the padded plain text is stored in `chipertext`, which is misspelled and also wrong: at that point the value is not cipher text at all. In `decrypt` the decoded input is `dt`, which says nothing. Anyone reviewing this class has to decode the names before reading the logic, and that is the wrong kind of friction for code that touches stored credentials.

The public methods also lack documentation. The header comment describes the class, but an IDE tooltip on `AesCipher.decrypt` shows nothing. Callers across the program rely on one specific contract: an empty string on failure rather than null or an exception. The login check in `LoginDataEntity` compares the decrypted username with `equals`, and `PrefsStore` decrypts a preference that defaults to "". I'll add short Javadoc to both public methods that states the input, the output and the empty-string failure result, in the wording the header comment already uses.

The trim comment is accurate but incomplete. `String.trim` removes every character at or below a space from both ends. That is why it gets rid of the NUL padding, and it also means a value that really began or ended with spaces, tabs or line breaks comes back without them. I won't change that behaviour. Stored usernames were written under these rules, and the comparisons in callers expect exactly what `decrypt` returns now. I will extend the comment so the side effect is stated rather than discovered.

In `decrypt`, `Cipher cipher = null;` is declared before the `try` and assigned inside it. Nothing after the `try` uses `cipher`, so I'll declare it where it is created. The catch still covers `getInstance`, `init`, the Base64 decode and `doFinal`, so every failure that gave "" before still gives "". A null argument still fails on `toDecrypt.getBytes()` inside the `try`, so it is still caught and still returns "". I'll rename `dt` to `cipherBytes`, which matches the NoPadding comment just above it about the decoded bytes needing a length that is a multiple of 16.

In `encrypt` I'll rename `chipertext` to `padded`. I'll also replace `getBytes("UTF-8")` with `getBytes(StandardCharsets.UTF_8)`, which `padWithNulls` already uses and which is already imported. Both produce the same bytes. The only difference is that the constant form cannot throw `UnsupportedEncodingException`, and that exception was only ever swallowed by the catch, so nothing observable changes. The temporary `encoded` folds into the return, and `Base64.DEFAULT` stays. The trailing newline it emits is part of what is already stored in the database and in preferences, so changing the flag would change the stored format.

In `toKeyBytes` I'll rename `myPlainKey`, `reply` and `store` to `plainKey`, `keyBytes` and `source`. The if/continue/assign loop becomes a single conditional assignment per index: copy `source[i]` while `i < source.length`, otherwise write `(byte) 0`. The bounds are unchanged. The loop runs over all 16 positions, bytes past the sixteenth are still ignored, and short keys are still zero-filled. I'm keeping the explicit zero write instead of relying on Java's default array initialisation, because it keeps the zero-fill visible, which is what the comment above the method promises. The key literal stays exactly as it is at both call sites. I'm not pulling it into a constant, because that is not a style fix and the value should not move.

`padWithNulls` gets one declaration per variable, spaces around operators, same-line braces and a plain `return`. The arithmetic is untouched: `mod` is the UTF-8 byte length modulo `blockLen`, and `pad` is `blockLen - mod`. The existing comment between them stays true: a length that is already a multiple of 16 still receives a full block of sixteen NULs. I considered switching the NUL appends to a StringBuilder, but the loop runs at most sixteen times, and the concatenation is clearer next to the comment, so it stays.

Two examples show the output is identical. `encrypt("officer1")` has 8 UTF-8 bytes, so `mod` is 8 and `pad` is 8. The padded string is 16 bytes, one AES block, which yields 16 cipher bytes and the same Base64 text with its trailing newline before and after. Feeding that text to `decrypt` gives 16 bytes, and after trim gives "officer1" in both versions. A 20-byte input gets `mod` 4 and `pad` 12 and encrypts to 32 bytes under either version. A stored value that decrypts to "  officer1" still comes back as "officer1", which is exactly the behaviour the new comment now describes.

No caller needs to change. Names, signatures and static modifiers of the public methods stay the same, and only private names and locals change. The tests that insert `AesCipher.encrypt("officer1")` and similar values into login tables should keep passing unchanged, because they round-trip through the same bytes. If anything is worth pinning down, it is a round-trip test for a string whose UTF-8 length is exactly 16 bytes, and one for a string with leading spaces. These document the full-block padding and the trim side effect that the comments now spell out.

@@ -16,21 +16,27 @@
 
 public class AesCipher {
 
+    /**
+     * Reverses encrypt: Base64-decodes the input, decrypts it and trims the NUL padding.
+     *
+     * @param toDecrypt Base64 text produced by encrypt
+     * @return the plain text, or an empty string when decoding or decryption fails
+     */
     public static String decrypt(String toDecrypt) {
         String decrypted = "";
-        byte []decodedKey=toKeyBytes("AES_KEY_PLACEHOLDER");
-        SecretKeySpec aesKey = new SecretKeySpec(decodedKey,"AES");
-        Cipher cipher = null;
+        byte[] decodedKey = toKeyBytes("AES_KEY_PLACEHOLDER");
+        SecretKeySpec aesKey = new SecretKeySpec(decodedKey, "AES");
         try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding","BC");
-            cipher.init(Cipher.DECRYPT_MODE,aesKey);
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", "BC");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey);
             // With NoPadding, the decoded bytes must be a multiple of 16 in length. Any other
             // length makes doFinal throw, and the method returns an empty string.
-            byte[] dt =Base64.decode(toDecrypt.getBytes(),Base64.NO_PADDING);
-            byte[] plainText = cipher.doFinal(dt);
+            byte[] cipherBytes = Base64.decode(toDecrypt.getBytes(), Base64.NO_PADDING);
+            byte[] plainText = cipher.doFinal(cipherBytes);
             decrypted = new String(plainText);
             // trim strips the NUL padding that padWithNulls added, because it removes every
-            // character at or below a space.
+            // character at or below a space. It also removes leading and trailing spaces, tabs
+            // and line breaks that were part of the original text.
             decrypted = decrypted.trim();
         } catch (Exception e) {
             e.printStackTrace();
@@ -38,16 +44,22 @@
         return decrypted;
     }
 
+    /**
+     * Pads the input with NUL characters to a whole block, encrypts its UTF-8 bytes and
+     * Base64-encodes the result.
+     *
+     * @param toEncrypt the plain text to encrypt
+     * @return the Base64 text, or an empty string when encryption fails
+     */
     public static String encrypt(String toEncrypt) {
         try {
-            byte []decodedKey=toKeyBytes("AES_KEY_PLACEHOLDER");
+            byte[] decodedKey = toKeyBytes("AES_KEY_PLACEHOLDER");
             SecretKeySpec aesKey = new SecretKeySpec(decodedKey, "AES");
-            String chipertext = padWithNulls(toEncrypt);
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding","BC");
+            String padded = padWithNulls(toEncrypt);
+            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding", "BC");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey);
-            byte[] encrypted = cipher.doFinal(chipertext.getBytes("UTF-8"));
-            String encoded = new String(Base64.encode(encrypted,Base64.DEFAULT));
-            return encoded;
+            byte[] encrypted = cipher.doFinal(padded.getBytes(StandardCharsets.UTF_8));
+            return new String(Base64.encode(encrypted, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,36 +67,27 @@
     }
 
     // Copies the key into a 16-byte array, zero-filling the rest
-    private static byte[] toKeyBytes(String myPlainKey)
-    {
-        byte[] reply=new byte[16];
-        byte[] store = myPlainKey.getBytes();
+    private static byte[] toKeyBytes(String plainKey) {
+        byte[] keyBytes = new byte[16];
+        byte[] source = plainKey.getBytes();
         // Key bytes past the 16th are dropped, so only the first 16 bytes of the key string count.
-        for (int i=0;i<reply.length;i++)
-        {
-            if (i<store.length)
-            {
-                reply[i]=store[i];
-                continue;
-            }
-            reply[i]= (byte) 0;
+        for (int i = 0; i < keyBytes.length; i++) {
+            keyBytes[i] = i < source.length ? source[i] : (byte) 0;
         }
-        return(reply);
+        return keyBytes;
     }
 
     // Appends NUL characters so the length reaches the next multiple of 16
-    private static String padWithNulls(String toEncrypt)
-    {
-        int blockLen=16,mod,pad;
-        mod=toEncrypt.getBytes(StandardCharsets.UTF_8).length%blockLen;
+    private static String padWithNulls(String toEncrypt) {
+        int blockLen = 16;
+        int mod = toEncrypt.getBytes(StandardCharsets.UTF_8).length % blockLen;
         // When the byte length is already a multiple of 16, mod is 0 and pad is 16, so a full
         // block of NULs is still added. For example, a 20-byte input gives mod 4 and pad 12, for
         // 32 bytes in total.
-        pad=blockLen-mod;
-        for (int i=0;i<pad;i++)
-        {
-            toEncrypt=toEncrypt+(char)0;
+        int pad = blockLen - mod;
+        for (int i = 0; i < pad; i++) {
+            toEncrypt = toEncrypt + (char) 0;
         }
-        return(toEncrypt);
+        return toEncrypt;
     }
 }
